The splash screen trusts the splash ad to end cleanly and exactly once, and it does not cope when that fails. If the ad reports its end more than once, the guide screen opens more than once. If the user backs out while the ad runs, the ad's end still pulls them into the guide. If the ad never reports its end, the app sits on the splash forever. The splash should hand over to the guide exactly once, should not reopen it after the user has left, and should move on by itself if the ad stalls.

Today init calls adFinished directly, so the normal path is simple. adFinished starts GuideActivity and calls finish(). The ad path goes through adInitFailed. It registers the activity with ADUtil as the ad-finish listener and calls initTTSplashAD with binding.splashContainer. From then on the splash depends entirely on the ad library calling adFinished back. adFinished has no memory of having run already and never checks whether the activity is still meant to be on screen.

That leaves three gaps, and each comes straight from this code. First, adFinished can run twice: an ad SDK may report both a skip and a natural end, or a close and a timeout of its own. Each call starts another GuideActivity, so the user gets two guide screens stacked. Second, if the user presses Back while the ad plays, the splash is already finishing, yet a later adFinished still starts GuideActivity and drags them back into the app. Third, if the ad never reports its end, nothing else ever calls adFinished and the splash stays up with no way forward. A late adInitFailed, arriving after the splash has already moved on, would also load an ad into an activity that is on its way out.

I want one rule that covers all of this. The splash leaves for the guide at most once and at least once. For "at most once" I add a boolean that adFinished sets when it starts the guide. I also check isFinishing(), which covers the Back case without any extra bookkeeping. For "at least once" I post a delayed Runnable on a main-looper Handler when the ad path starts, and that Runnable simply calls adFinished. It does not duplicate the navigation, so the same guard decides whether it does anything. Whichever of the ad callback and the timeout comes first wins, and the other is a no-op.

The code itself suggests another way: leave adFinished alone and have the timeout check some state of its own. I prefer keeping the decision inside adFinished. It is the single place that knows how to leave the splash, and the listener, the timeout and init all funnel into it. I also considered clearing the ADUtil listener when the splash is done. But I only know setAdFinishListener being called with this, and I would rather not guess how the library treats null. The guard in adFinished makes stray callbacks harmless either way.

Ordering in adInitFailed matters. The listener is still set before initTTSplashAD, as the existing comment requires. I post the timeout after setting the listener but before starting the ad. If initTTSplashAD reports the end synchronously, adFinished then finds the timeout already queued and removes it. adFinished always removes the pending timeout when it leaves. onDestroy removes it as well, so a Runnable still queued after the activity is torn down by some other route cannot fire against it. adInitFailed itself returns early if the splash has already left or is finishing, so no ad is loaded into a dying screen.

For the timeout value I pick 10000 ms. Splash ads probably run around five seconds including any skip countdown, so ten seconds should not cut off a normal ad. It still bounds how long a broken ad can hold the user on the splash. The value sits in a named constant next to the fields with a short comment, and the header comment changes to say that the ad path now has a timeout and that adFinished leaves at most once.

Take some examples. If the ad library calls adFinished("", 1) twice, the current code calls startActivity twice and finish() twice. With the change, the first call sets the flag, removes the timeout and starts GuideActivity, and the second returns immediately. If the user presses Back during the ad and the ad then ends, isFinishing() is true today, but GuideActivity opens regardless. With the change, adFinished returns and nothing opens. If the ad never ends, the splash stays forever today. With the change, adFinished runs after 10000 ms and the guide opens once.

The direct path through init is unchanged in effect. adFinished runs once with the flag unset and isFinishing() false, so it starts GuideActivity and finishes exactly as before. No timeout is ever posted on this path, because only adInitFailed posts one. The existing test starts SplashActivity and expects GuideActivity next, so it still passes. adFinished still ignores its arguments, so the comment in init stays true. The Back-stack comment on finish() also still holds.

A test should pin down a few cases on the ad path. Calling adFinished twice starts exactly one GuideActivity. Calling adFinished after finish() starts none. After adInitFailed, advancing the main looper past the timeout with no ad callback starts GuideActivity once. An ad callback before the timeout followed by advancing the looper still yields a single start.

@@ -1,13 +1,18 @@
 /*
  * Launch screen that, as init is written, moves on at once: init calls adFinished directly, which
  * opens GuideActivity and finishes the splash. A splash-ad path runs through adInitFailed, which
- * registers this activity as the ad-finish listener and loads the ad into splashContainer, so
- * adFinished is called when the ad ends.
+ * registers this activity as the ad-finish listener, starts a timeout and loads the ad into
+ * splashContainer, so adFinished is called when the ad ends or, if the ad never reports its end,
+ * when the timeout runs out. adFinished leaves the splash at most once: later calls, and calls
+ * that arrive after the splash is already finishing (for example after Back during the ad), are
+ * ignored.
  */
 package com.brirozo.internationalvideoo.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -25,11 +30,29 @@
 
     private ActivitySplashBinding binding;
     private ISplashAPresenter mISplashAPresenter;
+    // Longest wait for the splash ad to report its end before the splash moves on by itself.
+    private static final long AD_TIMEOUT_MS = 10000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            adFinished("", 1);
+        }
+    };
+    // Set once the splash has opened GuideActivity, so it never does so twice.
+    private boolean mLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mISplashAPresenter = new SplashAPresenterImpl(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not reach adFinished once the splash is gone.
+        mHandler.removeCallbacks(mAdTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -61,6 +84,12 @@
 
     @Override
     public void adFinished(String adType, int adPosition) {
+        if (mLeft || isFinishing()) {
+            // Already left, or the user left the splash on their own: do not open the guide again.
+            return;
+        }
+        mLeft = true;
+        mHandler.removeCallbacks(mAdTimeout);
         // finish() removes the splash from the back stack, so Back from the guide screen does not
         // return here.
         startActivity(new Intent(this, GuideActivity.class));
@@ -69,8 +98,14 @@
 
     @Override
     public void adInitFailed(String msg) {
+        if (mLeft || isFinishing()) {
+            // The splash has already moved on; loading an ad into it now would show nothing.
+            return;
+        }
         // The listener must be set before initTTSplashAD, so the ad's end reaches adFinished.
         ADUtil.getInstance().setAdFinishListener(this);
+        // If the ad never reports its end, leave the splash anyway.
+        mHandler.postDelayed(mAdTimeout, AD_TIMEOUT_MS);
         ADUtil.getInstance().initTTSplashAD(this,binding.splashContainer);
     }
 
